Controllers attached to a session in these tests never hear that anything changed. A controller callback registered through MediaController gets no metadata, playback-state, queue, queue-title or extras updates, no session events, and no notice when the session is released. Tests have to poll the controller's getters instead of using callbacks the way app code does. The stand-in should tell registered controller callbacks about each change the session publishes, as the phone's session service does. A controller that registers after the session is released should be told at once that it is gone.

The record behind each proxied session answers two kinds of calls. Calls declared on ISession whose names start with "set" are stored in the published map under the name minus its prefix, so setPlaybackState(state) lands under "PlaybackState" and a later getPlaybackState from the controller side reads it back. Controller calls that are not getters go through forward, which renames something like play(pkg) to onPlay(pkg, pid, uid) and calls the session's ISessionCallback. That covers controller-to-session traffic. Session-to-controller traffic does not exist at all, and the comment above the set branch says so plainly: no controller callback hears of the change.

This matters because MediaController.registerCallback, once it has a first callback, hands its own stub to the session binder through registerCallback (or registerCallbackListener on older platform levels). In the proxy today that call is neither a getter nor a special case, so it falls into forward, which builds the target name "onRegisterCallback", finds no such method on ISessionCallback and returns null. The stub is simply dropped. unregisterCallback takes the same dead-end path. sendEvent from the session side goes into forward too, looking for an "onEvent" with four parameters on the session callback, which there probably is not, so session events vanish. destroySession takes no arguments, so it returns null and nobody learns the session is gone.

What I want is a list of registered controller callbacks held by the record, filled by the register call, emptied by the unregister call, and told about each published change. I keep it as a CopyOnWriteArrayList so that addIfAbsent gives me duplicate protection and iteration while another thread registers does not throw. MediaController passes the same stub instance to register and to unregister, and that stub does not override equals, so identity is the right test and plain remove works.

Finding the callback argument needs some care, because the register method has had more than one shape across platform levels: with and without a leading package name, and with the names registerCallback or registerCallbackListener. Rather than hard-code an argument index, I scan the arguments for the one that is an ISessionControllerCallback and fail loudly with IllegalArgumentException if none is there. Both names get switch cases for register and for unregister.

For the notifications themselves I follow what forward already does: find the method on the callback interface by name and parameter count, then invoke it reflectively. Calling the hidden methods directly would tie the stand-in to one exact set of signatures, and the reflective lookup also gives me a neat rule for the set branch. The controller callback's methods follow the pattern on plus field plus Changed, so after storing a set call I tell the controllers "on" + name.substring(3) + "Changed" with args[0]. setMetadata gives onMetadataChanged, setPlaybackState gives onPlaybackStateChanged, setQueueTitle gives onQueueTitleChanged, setExtras gives onExtrasChanged. setFlags, setActive, setRatingType and setLaunchPendingIntent produce names the interface does not have, so the lookup matches nothing and they stay store-only, which is also how the real service treats them. setMetadata carries extra arguments on newer levels, but the metadata is args[0] either way, matching what is stored today.

The queue does not go through a set call; it arrives through the binder from getBinderForSetQueue. Its consumer lambda now builds the ParceledListSlice once, stores it under "Queue" and sends that same slice to onQueueChanged. resetQueue, which MediaSession probably calls for setQueue(null), removes the stored queue and sends onQueueChanged with null, so a controller sees the queue cleared rather than keeping the old one. sendEvent gets its own case that sends onEvent(event, extras) to the controllers and returns, instead of falling into forward.

The dispatch helper cannot be called notify, since that would sit next to Object.notify and read badly, so I call it tellControllers. It must not throw checked exceptions, because the queue consumer is a lambda; reflective failures are wrapped in IllegalStateException carrying the target name. A literal null passed to a varargs Object parameter would arrive as a null array, so the resetQueue call casts it to Object. args[0] in the set branch has static type Object, so it is wrapped correctly even when its value is null, which also means setMetadata(null) is sent on as a null metadata, as it should be.

Destruction needs a flag. destroySession sets destroyed, tells every controller onSessionDestroyed, then clears the list so later set calls tell nobody. A controller that registers after that point is told onSessionDestroyed right away and is not added, which mirrors the real service's behaviour of refusing callbacks on a dead session. The flag is volatile because a test may release the session and register a controller from different threads. I accept that a register racing exactly with destroySession could slip in; in tests that is not a realistic ordering.

The calls into the controller stub happen synchronously on whichever thread made the session call. MediaController's stub probably posts each event to its handler, so tests will still need to idle the looper before asserting, just as with any other callback in Robolectric. I do not try to imitate the asynchronous one-way behaviour here; delivering at once and letting the stub do its own posting is simpler and close enough.

As an example, take a controller that registers a callback and then the session calling setPlaybackState(state). Today the register call ends in forward, returns null and the stub is discarded; setPlaybackState stores "PlaybackState" and nothing else happens, so onPlaybackStateChanged never fires. Afterwards the stub sits in the list, the state is stored as before and onPlaybackStateChanged(state) is called on it once. For setFlags(3) the outcome is the same before and after: stored under "Flags", with no callback, because "onFlagsChanged" matches nothing. For release followed by a new registration, the first controller gets onSessionDestroyed during the release and the newcomer gets it immediately on registering.

The comment at the top of the file and the one above the set branch both claim or imply that nothing reaches controllers, so both are reworded. Tests worth writing: metadata, playback state, queue title and extras each arrive through a registered MediaController.Callback after idling; setQueue with items and then with null gives a list and then null; a session event reaches onSessionEvent; an unregistered callback hears nothing more; releasing the session gives onSessionDestroyed, and registering afterwards gives it again without any later updates.

@@ -1,7 +1,8 @@
 // Stand-in for the phone's media session service: a Robolectric shadow of MediaSessionManager.createSession.
 // Robolectric leaves the system side of a MediaSession as a do-nothing proxy, so no controller reaches the
 // session. The session record made here keeps what the session publishes (queue, metadata, playback state,
-// extras, flags, launch intent) for its controllers, and hands each controller call to the session's
+// extras, flags, launch intent) for its controllers, tells each registered controller callback of those
+// changes, of session events and of the session's end, and hands each controller call to the session's
 // callback, as the phone's session service does.
 package com.lanrebex.stubs;
 
@@ -10,6 +11,7 @@
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
+import android.media.session.ISessionControllerCallback;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.ParcelableListBinder;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Implements(MediaSessionManager.class)
 public class ShadowSessionManager extends ShadowMediaSessionManager {
@@ -47,6 +50,8 @@
         private final String tag;
         private final Binder binder = new Binder();
         private final Map<String, Object> published = Collections.synchronizedMap(new HashMap<>());
+        private final CopyOnWriteArrayList<ISessionControllerCallback> listeners = new CopyOnWriteArrayList<>();
+        private volatile boolean destroyed;
 
         SessionRecord(ISessionCallback callback, String tag) {
             this.callback = callback;
@@ -66,10 +71,36 @@
                 case "getPackageName":
                     return RuntimeEnvironment.getApplication().getPackageName();
                 case "getBinderForSetQueue":
-                    return new ParcelableListBinder<>(MediaSession.QueueItem.class,
-                            queue -> published.put("Queue", new ParceledListSlice<>(queue)));
+                    return new ParcelableListBinder<>(MediaSession.QueueItem.class, queue -> {
+                        ParceledListSlice<MediaSession.QueueItem> slice = new ParceledListSlice<>(queue);
+                        published.put("Queue", slice);
+                        tellControllers("onQueueChanged", slice);
+                    });
                 case "resetQueue":
                     published.remove("Queue");
+                    tellControllers("onQueueChanged", (Object) null);
+                    return null;
+                case "sendEvent":
+                    tellControllers("onEvent", args[0], args[1]);
+                    return null;
+                case "registerCallback":
+                case "registerCallbackListener": {
+                    ISessionControllerCallback listener = listenerIn(args);
+                    if (destroyed) {
+                        listener.onSessionDestroyed();
+                    } else {
+                        listeners.addIfAbsent(listener);
+                    }
+                    return null;
+                }
+                case "unregisterCallback":
+                case "unregisterCallbackListener":
+                    listeners.remove(listenerIn(args));
+                    return null;
+                case "destroySession":
+                    destroyed = true;
+                    tellControllers("onSessionDestroyed");
+                    listeners.clear();
                     return null;
                 case "sendMediaButton":
                     Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (android.view.KeyEvent) args[1]);
@@ -78,11 +109,12 @@
                 default:
                     break;
             }
-            // A set call is only stored for later get calls, and no controller callback hears of
-            // the change, unlike the phone's session service, which tells each registered
-            // controller callback.
+            // A set call is stored for later get calls, and each registered controller callback
+            // hears of it through its on...Changed method where it has one (setMetadata reaches
+            // onMetadataChanged); calls such as setFlags have none and are only stored.
             if (method.getDeclaringClass() == ISession.class && name.startsWith("set")) {
                 published.put(name.substring(3), args[0]);
+                tellControllers("on" + name.substring(3) + "Changed", args[0]);
                 return null;
             }
             Object value = name.startsWith("get") ? published.get(name.substring(3)) : args == null ? null : forward(name, args);
@@ -109,5 +141,32 @@
             }
             return null;
         }
+
+        // Calls the named controller callback method, if the interface has one taking these
+        // values, on every registered controller callback.
+        private void tellControllers(String target, Object... values) {
+            for (Method method : ISessionControllerCallback.class.getMethods()) {
+                if (method.getName().equals(target) && method.getParameterCount() == values.length) {
+                    for (ISessionControllerCallback listener : listeners) {
+                        try {
+                            method.invoke(listener, values);
+                        } catch (ReflectiveOperationException e) {
+                            throw new IllegalStateException(target, e);
+                        }
+                    }
+                }
+            }
+        }
+
+        // The register and unregister calls carry the controller callback with or without a
+        // package name before it, depending on the platform level.
+        private static ISessionControllerCallback listenerIn(Object[] args) {
+            for (Object arg : args) {
+                if (arg instanceof ISessionControllerCallback) {
+                    return (ISessionControllerCallback) arg;
+                }
+            }
+            throw new IllegalArgumentException("no controller callback among the arguments");
+        }
     }
 }
